When a reconciliation lookup for a remote job fails, this listener logs nothing, and when the response cannot be serialized the log does not say which job was affected. Both problems should be traceable from the device log to the job and the status replied, with replies unchanged.

There are two unhappy paths here, and neither leaves a useful trace. In the success callback, an exception from encoding or parsing is caught and logged as "Failed to serialize reconciliation response", and the receipt becomes null. The log has the stack trace but not the job, and it does not hint that the reply still goes out with the BALANCED status. In `onGetReconciliationFailure` the code goes straight to building a GENERAL_FAILURE reply, and this listener logs nothing.

I extend the existing `Timber.e` call with `jobData.jobId` and the BALANCED code, and say that the receipt is null. In the failure callback I add a `Timber.w` with the job id, the GENERAL_FAILURE code and the error. A warning fits because a failed lookup is an outcome this listener is built to handle, while a response that cannot be serialized points to a defect and stays at error level. Changing the status when the receipt is lost would also make the problem visible, but whoever reads the reply may depend on BALANCED, so I leave the reply alone.

Take a job with id `job-42`. If encoding throws, today's message is the bare sentence above; afterwards it reads "Failed to serialize reconciliation response for job job-42; replying with status", then the BALANCED code, then "and a null receipt". If the lookup fails with an error whose `toString` is `Timeout`, this listener logs nothing today; afterwards there is a warning that names `job-42` and ends in `Timeout`.

The error text is passed as a format argument rather than joined into the message, so a percent sign in it cannot break the formatting. I also keep the response content out of the log, since it probably holds transaction data. A test could plant a `Timber.Tree` and check that each path writes one entry from this listener with the job id, at the right priority, and that the failure reply still has no `reconcileReceipt` key.

@@ -40,7 +40,15 @@
             // with the BALANCED status.
             JSONObject(json)
         } catch (e: Exception) {
-            Timber.e(e, "Failed to serialize reconciliation response")
+            // The reply does not reveal the problem through its status, so record which job lost
+            // its receipt.
+            Timber.e(
+                e,
+                "Failed to serialize reconciliation response for job %s; " +
+                    "replying with status %s and a null receipt",
+                jobData.jobId,
+                GetReconciliationByIdStatus.BALANCED.code
+            )
             null
         }
 
@@ -61,6 +69,14 @@
     override fun onGetReconciliationFailure(
         error: GetReconciliationFailure
     ) {
+        // Logged before replying, so the error is on record even if sending the reply fails.
+        Timber.w(
+            "Reconciliation retrieval failed for job %s; replying with status %s: %s",
+            jobData.jobId,
+            GetReconciliationByIdStatus.GENERAL_FAILURE.code,
+            error
+        )
+
         // The failure reply has no "reconcileReceipt" key at all.
         val responseData = JSONObject().apply {
             put("status", GetReconciliationByIdStatus.GENERAL_FAILURE.code)
